A holder can only be read from a JSON object today, although it carries a single number. Input that gives the bare number, such as 12.5 instead of the one-member object, fails outright. Reading should accept a plain JSON number as shorthand for a holder with that value. Object and null input should read as before, strings, booleans and arrays should still be rejected, and written output should keep its object form.

The read method knows two shapes at the top level. A JSON null is consumed and comes back as a null holder. Everything else falls through to beginObject, so any token that is not an opening brace ends in an IllegalStateException from the reader. For a type whose whole content is one boxed Double that is stricter than it needs to be: a bare number is the most natural short way to write it, and there is no doubt about which value it means.

The reader's peek already tells me what is coming without consuming it, so the choice can be made before beginObject. I keep the peeked token in a local, leave the null check as it is, and add a branch for JsonToken.NUMBER that fills a fresh holder and returns it. The number itself goes through the adapter that the Gson instance supplies for Double, not through a direct nextDouble call. That way a Double adapter registered by the application is respected for the shorthand too, which is probably what the member value gets as well.

Take the input 12.5. Under the present lines the peek gives NUMBER, the null check does not match, and beginObject throws. Under the new lines the same peek selects the number branch, and the stock Double adapter gives a holder whose value is 12.5. The input null is unaffected: it is skipped and null is returned, both before and after. An input starting with a brace matches neither check and reaches beginObject just as it does now.

I limit the shorthand to real number tokens. A quoted "12.5" at the top level peeks as STRING, so it still goes to beginObject and still throws, as do booleans and arrays. Accepting strings would mean deciding what an empty or non-numeric one means, and nothing here calls for that. I also leave writing alone. A holder read from a bare number is therefore written back as an object, and whoever consumes that output sees no new shape. The one thing a caller can notice is that input which used to raise an exception now yields a holder. The class comment lists what a top-level null does, so it has to mention the number form as well, and a short description on read should spell out the accepted shapes.

A test should pin down 12.5 and 0 as bare numbers, with values 12.5 and 0.0, and a top-level string that still fails. The most useful case is a JSON array mixing a bare number, an object and a null, because it shows that the new branch consumes exactly one token and leaves the reader in place for the next element. A check that writing a holder obtained from a bare number still produces an object would guard the output side.

@@ -3,7 +3,8 @@
  * numeric ids through the injected name reader and writer. write emits the boxed Double under id
  * 362 through an adapter chosen by AdapterLookup. read keeps only the member with id 37 and skips
  * every other member. A null holder is written as JSON null, and a JSON null at the top level is
- * read back as null.
+ * read back as null. A bare JSON number at the top level is read as shorthand for a holder with
+ * that value, but write always uses the object form.
  */
 package o;
 
@@ -45,14 +46,30 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one holder from the next JSON value, which may be:
+     * <ul>
+     *   <li>null, which gives a null holder;</li>
+     *   <li>a number, which gives a holder with that number as its value;</li>
+     *   <li>an object, whose members are read by their numeric ids.</li>
+     * </ul>
+     * Any other token, a quoted number included, is rejected by the reader.
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken firstToken = jsonReader.peek();
+        if (firstToken == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         DoubleValueHolder holder = new DoubleValueHolder();
         Gson gson = this.gson;
+        if (firstToken == JsonToken.NUMBER) {
+            // The shorthand form has no member name, so the number is the value itself. It goes
+            // through the Gson adapter for Double, so a custom one is respected.
+            holder.value = (java.lang.Double) gson.getAdapter(java.lang.Double.class).read(jsonReader);
+            return holder;
+        }
         JsonNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
